The result screen repeats its announcement every time it is rebuilt. Rotating the device, or any other configuration change, plays the losing sound again from the start. When a punishment applies, the "fulfil it" reminder toast also pops up again, even though the player has already seen this result. The next round's result must still be announced as usual.

The loss should be announced once per result. The sound and the toast should happen the first time the screen appears. After a recreation, the screen should only show the same title and text again, silently.

Today onCreate does everything in one pass. It reads CASTIGO and HAY from the default SharedPreferences, looks up the views, creates SoundLose with MediaPlayer.create and starts it at once. It then fills titulo and campoCastigo depending on hayCastigo, and in the punishment branch it also shows the TastyToast reminder. Nothing in onCreate looks at savedInstanceState. That Bundle is only passed to super.onCreate.

On Android a rotation destroys the activity and creates a new one. onDestroy releases the old player, and the new onCreate runs the whole sequence again. So every rotation restarts the lose sound and, with HAY true, shows the reminder toast again. The screen does not tell a first showing apart from a rebuild, and that missing distinction is the bug.

For example, suppose reglas saved HAY true and CASTIGO "bailar". The first showing gives the Castigo title, "bailar" in campoCastigo, the sound and the toast. After one rotation, the present code gives the same title and text plus the sound and toast a second time. With the new code it gives the same title and "bailar", with no sound and no toast.

With HAY false, the first showing gives the Perdedor title, the Perdiste text and the sound. A rotation today plays the sound again. Afterwards it only shows the two strings.

I want the activity to remember that it has already announced this result, and the natural place is the instance state. I will add a boolean field, anunciado, and a private key constant for it. In onSaveInstanceState I put the boolean into outState. Right after setContentView I read it back when savedInstanceState is not null. On a fresh launch from juego the Bundle is null, so anunciado stays false and the announcement happens. Once the if/else has run, I set anunciado to true, so any save after that carries true.

I considered three other routes. A static flag would survive rotation, but it would also silence the next round's result, because juego starts a new resultado each time. The flag has to belong to this one result, which is exactly what instance state gives. Declaring configChanges in the manifest would stop the rebuild, but it lies outside this file. It also would not cover other recreations, such as restoring after the process was killed. A retained player that keeps playing across the rotation would be nicer for sound in progress, but it is far heavier than the screen needs.

With that route, a sound that is still playing when the device rotates is cut off by the old onDestroy and not restarted. For a short losing jingle, stopping is better than starting over.

Because the player is now only created when the loss has not been announced, SoundLose can stay null for a rebuilt screen. onDestroy must therefore release it only when it exists, and I clear the field afterwards. MediaPlayer.create can also return null when the resource cannot be prepared. Since I am already wrapping the creation in a condition, I only call start when a player came back. These checks follow directly from the conditional creation; they are not a separate hardening pass.

In the punishment branch the title and CASTIGO text are still set every time, because the new views need them after a rebuild. Only the TastyToast call moves under the !anunciado condition. The HAY false branch has no toast, so it does not change. The comment above the if/else says the punishment comes "with an extra reminder toast". I will adjust it to say the toast only comes on the first showing. The class header says the screen plays a losing sound, so I will qualify that too. The comment in onDestroy about releasing the player becomes "if one was created". The ok button keeps its behaviour: it opens MainActivity and finishes.

The field comment on hayCastigo stays true, since hayCastigo is still read from HAY in every onCreate. The preference keys, the fallbacks getString(R.string.noHay) and true, and the order in which views are filled stay the same. juego builds an intent with no extras and starts resultado. A start from there always comes with a null Bundle, so callers see today's behaviour on the first showing.

A test should pin both sides. The existing helper pierde in the tests probably builds the activity through a controller. On a plain creation, it should check that the activity announced the loss and that the punishment text equals the stored CASTIGO. After recreation with a saved Bundle, it should check that no new player was started and no second toast appeared, while titulo and campoCastigo still show the same strings. A third case should destroy a recreated activity, whose SoundLose stayed null, and check that onDestroy completes cleanly.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-round screen: it plays a losing sound and, depending on the stored HAY flag,
+ * Shows the end-of-round screen: the first time a result is shown it plays a losing sound (a screen
+ * rebuilt after a configuration change stays silent) and, depending on the stored HAY flag,
  * shows either the saved punishment text or a plain loser message. The punishment and flag come
  * from the default SharedPreferences written by reglas, with a string resource and true as
  * fallbacks. Tapping the button opens MainActivity and closes this screen, and onDestroy releases
@@ -34,12 +35,25 @@
     private TextView campoCastigo,titulo;
     MediaPlayer SoundLose;
 
+    /**
+     * Key under which the screen remembers that this result was already announced, so a
+     * recreation (for example after rotating the device) does not repeat the sound and toast.
+     */
+    private static final String ESTADO_ANUNCIADO = "ANUNCIADO";
+    /** Whether the losing sound and the reminder toast were already given for this result. */
+    private boolean anunciado = false;
+
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resultado);
+
+        // A recreated screen already announced this result before it was rebuilt.
+        if (savedInstanceState != null) {
+            anunciado = savedInstanceState.getBoolean(ESTADO_ANUNCIADO, false);
+        }
 
         //AQUI LOS ANUNCIOS
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -58,12 +72,17 @@
         titulo=findViewById(R.id.txtTitulo);
         ok=findViewById(R.id.btnListo);
 
-        SoundLose=MediaPlayer.create(this,R.raw.lose);
+        // The losing sound is only played the first time the result is shown; a recreated
+        // screen stays silent so the sound is not repeated.
+        if(!anunciado) {
+            SoundLose=MediaPlayer.create(this,R.raw.lose);
+            if(SoundLose!=null) {
+                SoundLose.start();
+            }
+        }
 
-        SoundLose.start();
-
-        // HAY false shows the loser strings and ignores CASTIGO; otherwise the punishment is shown
-        // with an extra reminder toast.
+        // HAY false shows the loser strings and ignores CASTIGO; otherwise the punishment is shown,
+        // with an extra reminder toast the first time the result is shown.
         if(hayCastigo==false) {
             titulo.setText(getString(R.string.Perdedor));
             campoCastigo.setText(getString(R.string.Perdiste));
@@ -71,11 +90,16 @@
         else {
             titulo.setText(getString(R.string.Castigo));
             campoCastigo.setText(CASTIGO);
-            TastyToast.makeText(getApplicationContext(),
-                    getString(R.string.cumplir),
-                    TastyToast.LENGTH_SHORT,
-                    TastyToast.ERROR);
+            if(!anunciado) {
+                TastyToast.makeText(getApplicationContext(),
+                        getString(R.string.cumplir),
+                        TastyToast.LENGTH_SHORT,
+                        TastyToast.ERROR);
+            }
         }
+
+        // From here on this result counts as announced, also for any recreation of the screen.
+        anunciado=true;
 
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the loss was announced, so the rebuilt screen skips the sound and toast.
+        outState.putBoolean(ESTADO_ANUNCIADO, anunciado);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player created in onCreate; it is not used after this.
-        SoundLose.release();
+        // Releases the player created in onCreate, if one was created; it is not used after this.
+        if(SoundLose!=null) {
+            SoundLose.release();
+            SoundLose=null;
+        }
     }
 }
